The report-building code repeats itself in several places. The message event and the crash event each set up the id, timestamp, level and thread section, then finish with device context, message and SDK info, line for line the same. The crash path makes the "use the cause if there is one" choice three times over. The SDK info builder copies its whole body into the catch branch. Each of these rules should be stated once, so the two event kinds cannot drift apart. Events, their field values and the order of the work stay exactly as they are today.

Both event builders follow the same pattern. buildMessage and buildCrashReport each create an EventBuilder and fill eventId with a random UUID. Both format the timestamp with the English-locale "yyyy-MM-dd'T'HH:mm:ssZ" pattern, copy type.getValue() into level and attach a ThreadInterface over new ReportHelper(16). At the end both call collectDeviceInfo, wrap a FlagType(3) message in a MessageInterface, attach buildAppInfo and return a SentryEvent. Only the middle differs: the crash report adds the exception list and works out the message text from the throwable. Today a fix to the timestamp format or the thread section has to be made in two places.

The crash path has a second kind of duplication. buildStackTrace picks frames from throwable.getCause() when one exists. buildCrashReport then repeats that test in an if/else whose two branches differ only in getCause(), and repeats it again for the message text. The existing comment says the three must agree, and that agreement rests on three copies of the same condition. I want one small private helper that returns the direct cause or the throwable itself, used by buildStackTrace and by the crash report for the type, value and message. The exception list can then be built with one ExceptionBuilder instead of two near-identical branches. It still holds exactly one entry.

buildAppInfo has the third copy. The catch branch rebuilds the whole SdkInfoBuilder just to skip targetSdkVersion. Only the package lookup can throw NameNotFoundException, so only that assignment belongs inside the try. Field order stays the same: packageName, then targetSdkVersion when the lookup succeeds, then brand, "android" and "2.3.3". The lookup throws before it assigns anything, so a failed lookup leaves the builder default, as the fresh builder did before. Any other exception still escapes unchanged, as today.

For the event builders I pick two private static helpers instead of one template method with a callback. One starts the builder with the id, timestamp, level and threads. The other takes the builder, the context and the message text, then sets contexts, message and sdk in that order and returns the SentryEvent. A callback-based builder would be heavier than the file's plain static style. Each public method still logs its own tag first, so "createMessage" and "createCrashReport" stay where they are.

Ordering needs some care. In the crash report the exception section is still set after the thread section and before finishEvent, so collectDeviceInfo and buildAppInfo run in the same order as before. The one shift is that the cause's getMessage() is now read as an argument just before collectDeviceInfo runs, not just after. Both are plain reads with no link to each other, so nothing a caller sees changes. The public signatures of buildMessage, buildCrashReport, buildStackTrace and buildAppInfo stay the same. The crash handler, which calls buildCrashReport(context, exception, ValueProvider.ERROR), keeps compiling and gets the same event.

Take a RuntimeException that wraps an IOException with message "disk full". Today the else branch gives type "java.io.IOException", value "disk full", frames from the IOException and message "disk full". With the helper, reportedThrowable returns the IOException and gives the same four values. A plain IllegalStateException("x") with no cause gives type "java.lang.IllegalStateException", value "x", its own frames and message "x", both before and after. An anonymous exception class still yields a null type, because getCanonicalName is still called on the chosen throwable. I keep that comment beside the assignment.

The comments must follow the code. The note in buildStackTrace about using the direct cause moves onto the helper, since the helper now makes that choice. The locale remark goes with the timestamp into the starting helper. The remark that every call reads device state again goes onto the finishing helper. The crash-report comment now says that type, message and frames share one source because they all go through the same helper.

A test should pin this down. Build a crash report for a wrapped exception and for an unwrapped one, and check that type, value, message and the first frame match the expected throwable. Build a message event and check the level, the message text and that contexts and sdk are set. A last check runs buildAppInfo for a package name the PackageManager does not know and confirms that brand, platform and version are still filled in.

@@ -232,12 +232,17 @@
         return new DeviceContext(contextsBuilder);
     }
 
+    // The throwable a report describes: its direct cause when there is one, otherwise itself.
+    // Only one level of cause is read, so deeper causes are never reached.
+    private static Throwable reportedThrowable(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
     public static StackTraceWrapper buildStackTrace(Throwable throwable) {
-        StackTraceElement[] frames;
-        // Frames come from the direct cause when there is one, so only one level of cause is read
-        // and the outer throwable's own frames are dropped.
-        if (throwable.getCause() != null) frames = throwable.getCause().getStackTrace();
-        else frames = throwable.getStackTrace();
+        // Frames come from reportedThrowable, so with a cause the outer throwable's own frames are
+        // dropped.
+        StackTraceElement[] frames = reportedThrowable(throwable).getStackTrace();
 
         ArrayList<FrameWrapper> zfList = new ArrayList<>();
         // Frames keep the order of getStackTrace, innermost call first.
@@ -283,25 +288,18 @@
      * platform and version strings.
      */
     public static SdkInfo2 buildAppInfo(Context context) {
+        SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
+        sdkInfoBuilder.packageName = context.getPackageName();
         try {
-            SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
-            sdkInfoBuilder.packageName = context.getPackageName();
             sdkInfoBuilder.targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
                     .applicationInfo.targetSdkVersion;
-            sdkInfoBuilder.brand = android.os.Build.BRAND;
-            sdkInfoBuilder.platform = "android";
-            sdkInfoBuilder.version = "2.3.3";
-            return new SdkInfo2(sdkInfoBuilder);
         } catch (PackageManager.NameNotFoundException e) {
-            // Same as the success path except that targetSdkVersion is not set and keeps the
-            // builder default.
-            SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
-            sdkInfoBuilder.packageName = context.getPackageName();
-            sdkInfoBuilder.brand = android.os.Build.BRAND;
-            sdkInfoBuilder.platform = "android";
-            sdkInfoBuilder.version = "2.3.3";
-            return new SdkInfo2(sdkInfoBuilder);
-        }
+            // Without package info, targetSdkVersion is not set and keeps the builder default.
+        }
+        sdkInfoBuilder.brand = android.os.Build.BRAND;
+        sdkInfoBuilder.platform = "android";
+        sdkInfoBuilder.version = "2.3.3";
+        return new SdkInfo2(sdkInfoBuilder);
     }
 
     public void applyIndicatorBounds(
@@ -358,13 +356,8 @@
         }
     }
 
-    public static SentryEvent buildMessage(
-            Context context, String message,
-            ValueProvider type) {
-        // Builds a message-only event. Every call reads the device state again through
-        // collectDeviceInfo.
-        Log.d("SentryReportBuilder", "createMessage");
-
+    // Starts an event with its id, timestamp, level and thread section.
+    private static EventBuilder newEventBuilder(ValueProvider type) {
         EventBuilder entityBuilder = new EventBuilder();
         // Each event gets a fresh random id. The timestamp uses the English locale so the digits
         // and offset format do not depend on the device language.
@@ -372,22 +365,32 @@
         entityBuilder.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
                 .format(Calendar.getInstance().getTime());
         entityBuilder.level = type.getValue();
-
-        ThreadInterface threadInterface = new ThreadInterface(new ReportHelper(16));
-        entityBuilder.threads = threadInterface;
-
+        entityBuilder.threads = new ThreadInterface(new ReportHelper(16));
+        return entityBuilder;
+    }
+
+    // Completes an event with the device context, the message and the SDK section, in that order.
+    // Every call reads the device state again through collectDeviceInfo.
+    private static SentryEvent finishEvent(
+            EventBuilder entityBuilder, Context context, String message) {
         entityBuilder.contexts = collectDeviceInfo(context);
 
         FlagType flagType = new FlagType(3);
         flagType.message = message;
-
-        MessageInterface messageInterface = new MessageInterface(flagType);
-        entityBuilder.message = messageInterface;
-
-        SdkInfo2 entityInfo = buildAppInfo(context);
-        entityBuilder.sdk = entityInfo;
-
+        entityBuilder.message = new MessageInterface(flagType);
+
+        entityBuilder.sdk = buildAppInfo(context);
         return new SentryEvent(entityBuilder);
+    }
+
+    public static SentryEvent buildMessage(
+            Context context, String message,
+            ValueProvider type) {
+        // Builds a message-only event.
+        Log.d("SentryReportBuilder", "createMessage");
+
+        EventBuilder entityBuilder = newEventBuilder(type);
+        return finishEvent(entityBuilder, context, message);
     }
 
     public static SentryEvent buildCrashReport(
@@ -396,35 +399,19 @@
         // Builds an error event whose exception list always holds exactly one entry.
         Log.d("SentryReportBuilder", "createCrashReport");
 
-        EventBuilder entityBuilder = new EventBuilder();
-        entityBuilder.eventId = UUID.randomUUID().toString();
-        entityBuilder.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime());
-        entityBuilder.level = type.getValue();
-
-        ThreadInterface threadInterface = new ThreadInterface(new ReportHelper(16));
-        entityBuilder.threads = threadInterface;
-
+        EventBuilder entityBuilder = newEventBuilder(type);
+
+        // Type, message and frames all come from reportedThrowable, which buildStackTrace also
+        // uses, so they describe the same throwable.
+        Throwable reported = reportedThrowable(throwable);
         ArrayList<ExceptionWrapper> exceptionValues = new ArrayList<>();
-        ExceptionWrapper result;
-        // With a cause, the type and message come from the cause. buildStackTrace makes the same
-        // choice, so type, message and frames all describe the same throwable.
-        if (throwable.getCause() == null) {
-            ExceptionBuilder esbBuilder = new ExceptionBuilder(4, false);
-            // getCanonicalName returns null for anonymous and local classes, so the type can be
-            // null here.
-            esbBuilder.type = throwable.getClass().getCanonicalName();
-            esbBuilder.value = throwable.getMessage();
-            esbBuilder.stacktrace = buildStackTrace(throwable);
-            result = new ExceptionWrapper(esbBuilder);
-        } else {
-            ExceptionBuilder esbBuilder = new ExceptionBuilder(4, false);
-            esbBuilder.type = throwable.getCause().getClass().getCanonicalName();
-            esbBuilder.value = throwable.getCause().getMessage();
-            esbBuilder.stacktrace = buildStackTrace(throwable);
-            result = new ExceptionWrapper(esbBuilder);
-        }
-        exceptionValues.add(result);
+        ExceptionBuilder esbBuilder = new ExceptionBuilder(4, false);
+        // getCanonicalName returns null for anonymous and local classes, so the type can be
+        // null here.
+        esbBuilder.type = reported.getClass().getCanonicalName();
+        esbBuilder.value = reported.getMessage();
+        esbBuilder.stacktrace = buildStackTrace(throwable);
+        exceptionValues.add(new ExceptionWrapper(esbBuilder));
 
         MapBuilder zlBuilder = new MapBuilder('\0', 7);
         zlBuilder.values = exceptionValues;
@@ -432,22 +419,8 @@
         ValuesHolder expol = new ValuesHolder(zlBuilder);
         entityBuilder.exception = expol;
 
-        entityBuilder.contexts = collectDeviceInfo(context);
-
-        FlagType flagType = new FlagType(3);
         // The event message comes from the same throwable as the exception entry.
-        if (throwable.getCause() != null)
-            flagType.message = throwable.getCause().getMessage();
-        else
-            flagType.message = throwable.getMessage();
-
-        MessageInterface messageInterface = new MessageInterface(flagType);
-        entityBuilder.message = messageInterface;
-
-        SdkInfo2 entityInfo = buildAppInfo(context);
-        entityBuilder.sdk = entityInfo;
-
-        return new SentryEvent(entityBuilder);
+        return finishEvent(entityBuilder, context, reported.getMessage());
     }
 
     public static String encodeEvent(EncodedKey entityQuery) {
